On the search screen, the hot tags and the search history stay exactly as loaded while the user types. Someone who remembers only part of an earlier search has to scan every tag for it, and the typed text gives no help until a search runs.

Typing should narrow both groups to the tags that contain the typed text, ignoring case and surrounding spaces, with the matching part shown in bold. An empty or whitespace-only field should show every tag again. Reloading or clearing the history while text is present must respect that text, and the clear icon must still depend on the whole history.

The text listener on the search field currently does two things. A non-empty field changes the button, and an empty field turns the button into the cancel label and swaps the status view back in for the results. Neither branch touches the tags. The two tag flows are filled in setResultData, which passes mSearchData to setHotTagData and mSearchHisData to setRecordTagData, and the typed text has no influence on either list. All the data needed for a useful narrowing is therefore already in memory, but the screen ignores it.

I want to narrow the tags locally. Asking the server for suggestions would need a new presenter call and probably a new endpoint, whereas a case-insensitive substring check on name and searchKey is enough for lists that are already loaded. The full lists stay in mSearchData and mSearchHisData, and only the list handed to each adapter is reduced. Emptying the field then restores everything without another request.

Suppose the hot tags are "Yoga", "Swim" and "Running", and the user types "yo". Under the present lines the button label changes and all three tags stay. Under the new lines the filter becomes "yo", matchingTags keeps only "Yoga", and markMatch puts a bold span on positions 0 up to 2, so "Yo" stands out. If the history holds "morning yoga", it also stays, with the span starting at 8.

Whitespace needs a decision. A field holding "  yo " should behave like "yo", because people do not think of a stray space as part of a tag. I trim the text before I store it in mTagFilter. A field holding only spaces gives an empty filter, and matchingTags then returns the list it was given, so every tag is displayed. The text that a search sends is not trimmed, because narrowing works on its own copy of the field's text.

narrowTags compares the new filter with the stored one and returns when they are equal. Typing a trailing space after "yo" therefore does not inflate the tag views again. When the filter does change, both adapters are rebuilt. That costs one inflated view per matching tag, which should be fine for the short lists that a search screen holds.

The main alternative is to keep one long-lived list per adapter, refill it on each keystroke and call notifyDataChanged. That is unsafe with the tap handling. The hot-tag listener first calls setText with tagData[position].name and only then passes tagData[position].name to startSearch. setText fires the text listener, so a shared list would be refilled between those two reads, and the same position could then name another tag or lie past the end.

Building a new list for each non-empty filter avoids this. If the user types "sw" and taps "Swim" at position 0, setText changes the filter to "Swim" and installs new adapters and listeners. The listener that is still running keeps its own captured list, so its second read at position 0 still gives "Swim". With an empty filter the captured list is the full one, which narrowing never modifies.

Clearing the history also has to change. At present setClearResultData empties mSearchHisData and calls notifyDataChanged on recordTagAdapter, which works because the adapter wraps that same list. Once text is in the field, the adapter may wrap a reduced copy, and emptying the full list would leave the old tags on screen. I therefore rebuild the record flow from the emptied list. With no text in the field the result is the same as today, an empty flow.

A reload can arrive while the field has text. setResultData replaces both lists and then goes through the same method as typing, so the new data is shown under the current filter. If it kept passing the full lists directly, the field could say "yo" while every tag was visible, until the next keystroke corrected it.

The clear icon needs care for the same reason. setRecordTagData shows it when tagData is not empty, but tagData will now be the reduced list. If the first load came in while the field held a word that matches no history, the icon would stay hidden even though there is history to clear. I test mSearchHisData instead, which is always the whole history. The icon is still never hidden here, as today, because changing that is a separate question.

Both adapters build their tag views with identical lines, and both now need the bold marking. I move that construction into createTagView, which keeps the same layout, background colour and 4dp corner. A null label is still passed through as null, so such a tag looks as it does now while the field is empty, and it simply never matches a non-empty filter. Bold is safer than a colour here, because the tag's own text colour comes from the item layout.

When nothing matches, the flow is empty. I considered falling back to the full list in that case, but then the tags would shrink for "yo" and all reappear for "yox", which looks like a mistake. One limit remains: some input methods write uncommitted letters into the field, and the tags narrow on those letters until the word is committed. Waiting for the commit would be worse, because many keyboards keep ordinary Latin words uncommitted while they are being typed.

Tapping a tag fills the field, so the flows behind the results are narrowed to that tag's text as well. The user only sees this if the search does not replace the view, and then the tags agree with what the field says. The active list opens this screen with ACTIVE_TYPE, and it gets the same narrowing, because both kinds of search fill the same two flows. Nothing that a caller passes has to change.

Tests should pin down that "yo" and " YO " both keep "Yoga" and drop "Swim", and that an empty or whitespace-only field shows every tag in its loaded order. They should tap a tag in a narrowed flow and check that the searched keyword is the tapped one. They should also cover a reload with text in the field, a clear with text in the field followed by emptying it, which must not bring old history back, and a first load whose history does not match the text but still shows the clear icon.

@@ -1,7 +1,8 @@
 /*
  * Runs a course or activity search screen. The presenter loads hot tags and search history, first
  * through startRequest and again in onStart whenever the stored "refSearch" flag is "true".
- * setResultData builds two tag flows whose taps, like the keyboard search key and the search
+ * setResultData builds two tag flows, and the text typed in the field narrows both to the tags
+ * that contain it. Taps on the tags, like the keyboard search key and the search
  * button, feed startSearch. startSearch and imSendCourseSearch put a result fragment into
  * fl_search_result and hide the status view, and emptying the edit text brings the status view
  * back. The activity registers with EventBus in initUI and unregisters in onDestroy, and it closes
@@ -10,8 +11,12 @@
 package com.xf.activity.ui.main
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -48,17 +53,22 @@
  */
 class CourseSearchActivity : BaseActivity<CourseSearchPresenter>(), CourseSearchContract.View {
     /**
-     * setResultData replaces this list with the server's list, and the hot-tag adapter wraps that
-     * same object.
+     * setResultData replaces this list with the server's list. It always holds every hot tag, while
+     * the hot-tag adapter may wrap a narrowed copy.
      */
     private var mSearchData = kotlin.collections.arrayListOf<CourseSearchBean.Search>()
     /**
-     * The record adapter wraps this same list object, so clearing it in place empties the shown
-     * history.
+     * The whole search history. The record adapter may wrap a narrowed copy, so the record flow has
+     * to be rebuilt after this list is cleared.
      */
     private var mSearchHisData = kotlin.collections.arrayListOf<CourseSearchBean.HisData>()
     /**
-     * Both adapters are rebuilt on every setResultData call.
+     * The trimmed text of the search field. Only tags that contain it are shown, and an empty value
+     * shows all of them.
+     */
+    private var mTagFilter = ""
+    /**
+     * Both adapters are rebuilt on every setResultData call and whenever mTagFilter changes.
      */
     private var tagAdapter: TagAdapter<*>? = null
     private var recordTagAdapter: TagAdapter<*>? = null
@@ -139,6 +149,7 @@
                     findViewById<MultipleStatusView>(R.id.multipleStatusView).visibility = View.VISIBLE
                     findViewById<FrameLayout>(R.id.fl_search_result).visibility = View.GONE
                 }
+                narrowTags(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -323,18 +334,51 @@
     override fun setResultData(data: BaseResponse<CourseSearchBean>) {
         mSearchData = data.data.search!!
         mSearchHisData = data.data.hisData!!
-        setHotTagData(mSearchData)
-        setRecordTagData(mSearchHisData)
-    }
-
-    /**
-     * The history is cleared in place so recordTagAdapter, which holds the same list, redraws with
-     * no tags. The clear_record icon's visibility is not changed here.
+        showMatchingTags()
+    }
+
+    /**
+     * The record flow is rebuilt from the emptied history, because its adapter may hold a narrowed
+     * copy that clearing does not reach. The clear_record icon's visibility is not changed here.
      */
     override fun setClearResultData(data: BaseResponse<Any>) {
         ToastUtils.showCustomToast(data.message)
         mSearchHisData.clear()
-        recordTagAdapter?.notifyDataChanged()
+        setRecordTagData(mSearchHisData)
+    }
+
+    /**
+     * Takes the field's text as the new filter. Spaces around the text are ignored, and the flows
+     * are left alone when the filter stays the same.
+     */
+    private fun narrowTags(text: CharSequence?) {
+        val filter = text?.trim()?.toString() ?: ""
+        if (filter == mTagFilter) {
+            return
+        }
+        mTagFilter = filter
+        showMatchingTags()
+    }
+
+    /**
+     * Rebuilds both flows from the full lists under the current filter.
+     */
+    private fun showMatchingTags() {
+        setHotTagData(matchingTags(mSearchData) { it.name })
+        setRecordTagData(matchingTags(mSearchHisData) { it.searchKey })
+    }
+
+    /**
+     * Returns the given list itself when there is no filter. Otherwise it returns a new list, so a
+     * tap listener that still holds an earlier list keeps valid positions.
+     */
+    private fun <T> matchingTags(tagData: ArrayList<T>, label: (T) -> String?): ArrayList<T> {
+        if (mTagFilter.isEmpty()) {
+            return tagData
+        }
+        return tagData.filterTo(arrayListOf<T>()) {
+            label(it)?.contains(mTagFilter, ignoreCase = true) == true
+        }
     }
 
     /**
@@ -372,21 +416,45 @@
     }
 
     /**
-     * Each tag is a TextView with a 4dp rounded background. A tap copies the tag's name into the
-     * field and searches it, and the !! throws on a null name.
+     * Each tag is a TextView with a 4dp rounded background, used by both flows.
+     */
+    private fun createTagView(label: String?): View {
+        val view = View.inflate(mActivity, R.layout.active_hot_city_item, null) as TextView
+        view.text = markMatch(label)
+        ShapeUtils.setShapeCorner2Color(view, R.color.c_f2efef, UtilHelper.dip2pxBackFloat(mActivity, 4f))
+        return view
+    }
+
+    /**
+     * Puts the first part of the label that matches the filter in bold. Without a filter the label
+     * comes back unchanged.
+     */
+    private fun markMatch(label: String?): CharSequence? {
+        if (label == null || mTagFilter.isEmpty()) {
+            return label
+        }
+        val start = label.indexOf(mTagFilter, ignoreCase = true)
+        if (start < 0) {
+            return label
+        }
+        val marked = SpannableString(label)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + mTagFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
+     * tagData holds the hot tags to show. A tap copies the tag's name into the field and searches
+     * it, and the !! throws on a null name.
      */
     private fun setHotTagData(tagData: ArrayList<CourseSearchBean.Search>) {
         tagAdapter = object : TagAdapter<CourseSearchBean.Search>(tagData) {
             override fun getView(parent: FlowLayout, position: Int, t: CourseSearchBean.Search): View {
-                val view = View.inflate(mActivity, R.layout.active_hot_city_item, null) as TextView
-                view.text = t.name
-                ShapeUtils.setShapeCorner2Color(view, R.color.c_f2efef, UtilHelper.dip2pxBackFloat(mActivity, 4f))
-                return view
+                return createTagView(t.name)
             }
         }
         findViewById<TagFlowLayout>(R.id.hot_flow)?.adapter = tagAdapter
-        // The listener indexes the tagData list captured by this call, and setResultData replaces
-        // the listener on the next load.
+        // The listener indexes the tagData list captured by this call. setText below changes the
+        // filter and so installs a new listener, but this one keeps reading its own list.
         findViewById<TagFlowLayout>(R.id.hot_flow)?.setOnTagClickListener { view, position, parent ->
             findViewById<PowerfulEditText>(R.id.search_edit).setText(tagData[position].name!!)
             startSearch(tagData[position].name!!)
@@ -395,15 +463,13 @@
     }
 
     private fun setRecordTagData(tagData: ArrayList<CourseSearchBean.HisData>) {
-        // The clear icon is only ever shown here, when history exists, and is never hidden.
-        if (tagData.isNotEmpty())
+        // The clear icon is only ever shown here, when history exists, and is never hidden. The
+        // whole history decides, because tagData may be narrowed to nothing by the typed text.
+        if (mSearchHisData.isNotEmpty())
             findViewById<ImageView>(R.id.clear_record).visibility = View.VISIBLE
         recordTagAdapter = object : TagAdapter<CourseSearchBean.HisData>(tagData) {
             override fun getView(parent: FlowLayout, position: Int, t: CourseSearchBean.HisData): View {
-                val view = View.inflate(mActivity, R.layout.active_hot_city_item, null) as TextView
-                view.text = t.searchKey
-                ShapeUtils.setShapeCorner2Color(view, R.color.c_f2efef, UtilHelper.dip2pxBackFloat(mActivity, 4f))
-                return view
+                return createTagView(t.searchKey)
             }
         }
         findViewById<TagFlowLayout>(R.id.record_flow)?.adapter = recordTagAdapter
